Let users mark several grid cells and delete them in one go. Today the adapter remembers a single position: marking a second cell silently forgets the first, so clearing out five pictures means five rounds of mark and remove, with positions shifting after each one.

A cell should be markable and unmarkable on its own. Subclasses need to be able to draw every marked cell, and screens need to know how many and which items are marked before they confirm. Extra marks must not outlive a list swap. Existing single-position removal through setRemove and remove must keep working as it does.

Removal in this adapter is built around one integer. setRemove writes the position into remove_position and redraws, and remove deletes that index from mList, puts the marker back to -1 and redraws again. There is only one slot, so the adapter can never hold more than one pending deletion.

With a list of a, b, c, d, e, calling setRemove(1) and then setRemove(3) leaves remove_position at 3. The following remove deletes d and the list becomes a, b, c, e. The mark on b is gone without any sign. To delete both b and d today, a caller has to run setRemove(1) and remove, then work out that d has moved to index 2, and run setRemove(2) and remove. That is four redraws, plus index arithmetic that belongs in the adapter.

The obvious step would be to make setRemove itself accumulate. I decide against that, because a caller that calls setRemove twice today gets the second position only, and one that moves the mark from cell to cell would suddenly delete everything it had passed over. So setRemove keeps its meaning of exactly one marked cell, and a separate toggleRemove adds or takes away a single mark. For that to hold, setRemove also has to clear whatever toggleRemove has collected. It follows that setRemove(-1) cancels the whole selection, so I need no extra method for that.

The second constraint is that remove_position is public. Subclasses probably compare it with the position they are binding, and some code may write it directly. I leave the field in place with the same type and the same -1, and hold the toggled positions in a private sorted set beside it. The effective selection is the union of the two. I could instead move the value of remove_position into the set on the first toggle, but then a subclass that still reads the field would lose its highlight for a cell that is about to be deleted.

The union needs care when a cell is toggled off. A position might sit in the field, in the set, or in both if someone writes the field by hand. toggleRemove therefore asks first whether the position is marked in either place, clears it from both, and only adds it to the set if it was not marked before. If setRemove(1) is followed by toggleRemove(1), the field goes back to -1, the set stays empty and nothing is marked. If setRemove(1) is followed by toggleRemove(3), both cells are marked and remove takes both.

Order matters in the bulk deletion. Going upwards through positions 1 and 3 in a, b, c, d, e would delete b first, and index 3 would then be e, leaving a, c, d. Going downwards deletes d at index 3 and then b at index 1, leaving a, c, e, which is what the user picked. A TreeSet gives me that directly through descendingSet, and it also folds the field and the set together without duplicates. The loop variable is a plain int, so the call resolves to removal by index even when T happens to be Integer.

When nothing has been toggled, remove takes the same route as now: it deletes remove_position, resets the marker and notifies. That includes the awkward case of nothing being marked at all, where the -1 still reaches List.remove and throws IndexOutOfBoundsException. Toggling makes that state easier to reach, since a user can mark a cell and unmark it again. I do not want to turn the exception into silence for existing callers as a side effect, so I offer a count instead, and a screen can disable its delete button while the count is zero.

toggleRemove ignores any position that has no item behind it: a negative one, one at or beyond mList.size(), or any position when the list is null. I compare with the size of mList and not with getCount, because a subclass may override getCount to show an extra cell at the end, such as an add button. Marking such a cell would put an index in the selection that remove could only fail on. With five items, toggleRemove(5) does nothing and does not even redraw.

Subclasses need a way to draw the selection. As the class comment says, bindView receives the holder, the item and the position, so a query by position is enough: isMarkedForRemove(i) answers for both kinds of mark. It rejects -1 explicitly, because otherwise it would equal an idle remove_position and report a mark that does not exist. I do not touch the item views themselves, since setting a state on them from the adapter could overwrite what a subclass already does.

A screen probably also has work to do for each deleted picture, or wants to name them in a confirmation. getMarkedItems returns the items in list order, in a fresh list, so it can be read before remove and kept afterwards. I prefer that to making remove return the deleted items, because a changed return type would break any subclass that overrides remove. If remove_position has been set past the end of the list, getMarkedItems throws just as remove would, which seems fair for a call that precedes it.

Both ways of swapping the list, notifyDataSetChanged(List) and setListDate, have to drop the toggled positions. They are indexes into the previous list, and applying them to a new one would delete unrelated items. I leave remove_position alone there. It survives a swap today, and a caller could be setting the mark before handing over the list. The consequence is that after a swap only a mark made by setRemove can remain, and I say so in the comment on notifyDataSetChanged.

One limit stays. If the owner of the list deletes entries from it directly while cells are marked, the positions go stale, just as remove_position does now. Should the highest mark then lie beyond the end, the bulk path throws on its very first deletion, so the list is not left half processed. Adding an item at the end shifts nothing, so marks stay right across that.

Two comments become untrue and need new wording. The class comment describes removal as one recorded position, and the comment on remove_position says that -1 means no position is marked. With toggled marks, -1 only means that setRemove has none pending. The note inside remove about needing a valid index now belongs to the branch where nothing has been toggled.

A test should pin down the following on a, b, c, d, e. Toggling 1 and 3 gives a count of 2, marked items b and d, and a, c, e after remove, with a count of 0. Toggling 3 and then 1 gives the same result. setRemove(1) then setRemove(3) still deletes only d, and toggling 0 before setRemove(3) also deletes only d. Toggling 1 and then swapping the list leaves a count of 0. Finally, remove with nothing marked still throws.

@@ -2,7 +2,8 @@
  * Abstract BaseAdapter for grid cells backed by mList. getView inflates mLayoutRes into a
  * ViewHolder stored as the view's tag, or reuses the tagged holder of a recycled view, and then
  * hands the holder, item and position to the subclass's bindView. Removal takes two steps:
- * setRemove records a position and redraws, then remove deletes that index and resets the marker.
+ * setRemove marks a single position, or toggleRemove marks and unmarks several, and redraws; then
+ * remove deletes every marked index and resets the marks.
  * mLayoutRes is set only by the three-argument constructor.
  */
 package com.pingan.foodsecurity.ui.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ImageGridAdapter<T> extends BaseAdapter {
     protected List<T> mList = new ArrayList<>();
@@ -34,9 +36,14 @@
         this.mList = list;
     }
     /**
-     * -1 means no position is marked. setRemove sets it, and remove uses it and resets it.
+     * The position marked by setRemove, or -1 if there is none. remove uses it and resets it.
+     * Positions marked by toggleRemove are kept apart; isMarkedForRemove covers both.
      */
     public int remove_position = -1;
+    /**
+     * Positions marked by toggleRemove. They are indexes into the current mList.
+     */
+    private final TreeSet<Integer> mMarkedPositions = new TreeSet<>();
 
 
     public ImageGridAdapter(Context context, List<T> list,int layoutRes) {
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Swaps the list and redraws. setListDate swaps the list without redrawing.
+     * Swaps the list and redraws. setListDate swaps the list without redrawing. Both drop the marks
+     * made by toggleRemove, which belong to the old list, and leave remove_position as it is.
      */
     public void notifyDataSetChanged(List<T> list){
+        mMarkedPositions.clear();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -92,6 +101,44 @@
         return mList;
     }
 
+
+    /**
+     * Tells whether the next remove deletes this position. bindView can use it to draw the mark.
+     */
+    public boolean isMarkedForRemove(int position) {
+        // -1 is the idle value of remove_position, not a marked cell.
+        return position != -1
+                && (position == remove_position || mMarkedPositions.contains(position));
+    }
+
+    /**
+     * Number of positions that the next remove deletes.
+     */
+    public int getMarkedCount() {
+        return collectMarkedPositions().size();
+    }
+
+    /**
+     * Returns the marked items in list order, in a new list that remove does not affect.
+     */
+    public List<T> getMarkedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : collectMarkedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the marks of setRemove and toggleRemove, without duplicates and in ascending order.
+     */
+    private TreeSet<Integer> collectMarkedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>(mMarkedPositions);
+        if (remove_position != -1) {
+            positions.add(remove_position);
+        }
+        return positions;
+    }
 
     public abstract void bindView(ViewHolder holder, T obj, int i);
 
@@ -180,18 +227,49 @@
         mList.add(t);
         notifyDataSetChanged();
     }
+    /**
+     * Marks this position only and drops all other marks. Passing -1 leaves nothing marked.
+     */
     public void setRemove(int position){
+        mMarkedPositions.clear();
         remove_position = position;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the position, or unmarks it if it is marked already, and keeps all other marks.
+     */
+    public void toggleRemove(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // A cell without an item behind it has nothing to remove.
+            return;
+        }
+        boolean marked = isMarkedForRemove(position);
+        mMarkedPositions.remove(position);
+        if (position == remove_position) {
+            remove_position = -1;
+        }
+        if (!marked) {
+            mMarkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
     public void remove(){
-        // setRemove must have set a valid index first. With -1 still in place, List.remove throws
-        // IndexOutOfBoundsException.
-        mList.remove(remove_position);
+        if (mMarkedPositions.isEmpty()) {
+            // setRemove must have set a valid index first. With -1 still in place, List.remove
+            // throws IndexOutOfBoundsException.
+            mList.remove(remove_position);
+        } else {
+            // Highest index first, so that no deletion shifts a position still to be deleted.
+            for (int position : collectMarkedPositions().descendingSet()) {
+                mList.remove(position);
+            }
+            mMarkedPositions.clear();
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
     public void setListDate( List<T> list) {
+        mMarkedPositions.clear();
         // Does not notify, so the caller must call notifyDataSetChanged for the grid to show the
         // new list.
         this.mList = list;
